The getter returned by rememberValueState is rebuilt, and its MutableHolder replaced, only when the owner changes. A caller that wants to start afresh while keeping the same owner, say because the screen now shows a different data set, has no way to ask for it short of creating a new owner. Please let callers optionally pass a value of their own whose change triggers the same rebuild that a new owner does. Existing calls must keep compiling and behaving as they do now, and the result stays keyed by the owner's id.

The present code decides whether to rebuild from two facts: whether the composer says the owner changed, and whether the remembered slot still holds the empty marker. If neither is true, whatever was remembered last time is returned again. That is right for ordinary recomposition, but it means the owner is the only lever a caller has over the lifetime of what gets built.

What makes this matter is the MutableHolder. One is created per rebuild, and the comment beside it says it is shared by every ResultState the derived state produces until the owner changes. Anything that gathers in that holder therefore lives exactly as long as the owner does. If the caller's content moves on to something unrelated under the same owner, the holder carries over, and the only remedy is to replace the owner, which probably throws away state the caller wanted to keep.

I want an overload that takes one extra argument, a reset key of type Object, and treats a change in it just like a change of owner. The existing signature stays and forwards to the new one with a null key. That keeps the compiled entry point for current callers, and since the forwarding method opens no group of its own, the sequence of groups on the composer is the same as before. The forwarded path does record one additional compared value, the constant null. After the first pass that should compare as unchanged, so the owner alone still decides.

I did consider letting callers simply wrap the call in their own keyed group. That would work by discarding everything inside, including the cached ValueState that comes from config, whereas here I only want the derived chain and its holder renewed. A list of keys is another possibility, but a variable number of comparisons in a positional store is easy to get wrong, and a caller with two values can combine them into one key. A single key is enough.

The position of the new parameter matters because of composeFlags. The code shifts the flags right by three and masks with 0xe to get what it passes along with config, so config has to remain the second parameter for that arithmetic to hold. I put the reset key third, after config. Its own bits would then sit above the ones that survive the mask. With flags 48 the result is 6 today. With 432, which is 48 plus 384 for the third parameter, the shift gives 54 and the mask again gives 6. The expression needs no change, only a remark saying why it is still right.

The comparison itself has one trap. The composer stores compared values by position, so both calls to changed have to run on every pass. Writing them inline in the condition joined by a short-circuit operator would skip the second whenever the owner had changed, and the following slots would be read out of step. I therefore take each result into its own local before reading the remembered value, and combine only the booleans in the condition.

As a worked case, take one owner on two consecutive passes, with the caller's notion of content going from "a" to "b". Today there is nowhere to pass that: ownerChanged is false, the remembered value is the earlier getter, and the same getter and holder come back. With the key supplied, resetKeyChanged is true on the second pass, a new MutableHolder is made, and a new getter is remembered. If the key is "a" on both passes, both booleans are false and the earlier getter is returned, as now.

There is a consequence callers should know. A rebuild yields a new getter, and one handed out earlier is still bound to the earlier state, so code that stashed it will not see the reset. That is already how an owner change behaves, but it becomes easier to meet once resets are deliberate, so I want it written next to the getter. The KeyedValue continues to use the owner's id, which means a reset does not change the identity of the result. The comments that name the owner as the sole trigger also have to be corrected.

A test should drive several passes with a fixed owner and check that an equal key returns the same getter instance, that a different key returns a different one, and that moving from null to a value counts as a change. It should also change owner and key in the same pass and then repeat that pass with both unchanged, expecting no further rebuild, since that is what would expose a skipped comparison. Finally, the four-argument form should keep returning one getter for one owner.

@@ -1,29 +1,50 @@
 /*
  * Builds, inside two keyed replaceable composer groups, a remembered getter for a derived result
- * state. A cached ValueState comes from config; when the owner changes or nothing is remembered
- * yet, two derived states are chained: one wraps the cached value in a ValueHolder, the next
- * combines owner, that holder, a fresh MutableHolder and a KeyedValue keyed by the owner's id into
- * a ResultState. A property reference reading the second state is remembered and returned as the
- * Function0.
+ * state. A cached ValueState comes from config; when the owner or an optional reset key changes, or
+ * nothing is remembered yet, two derived states are chained: one wraps the cached value in a
+ * ValueHolder, the next combines owner, that holder, a fresh MutableHolder and a KeyedValue keyed
+ * by the owner's id into a ResultState. A property reference reading the second state is remembered
+ * and returned as the Function0.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
 public final class StateUtilsInjection {
+    /**
+     * Remembers the getter without a reset key, so only a change of owner rebuilds it.
+     */
     public static final Function0<Value> rememberValueState(final Owner owner, MapAction<? super ChangeEvent, MapResult> config, RecomposeContext compose, int composeFlags) {
+        return rememberValueState(owner, config, null, compose, composeFlags);
+    }
+
+    /**
+     * Remembers the getter and rebuilds it when either the owner or the reset key changes. A
+     * rebuild starts with a fresh MutableHolder; the result stays keyed by the owner's id.
+     *
+     * @param owner        owner the result belongs to
+     * @param config       source of the cached value
+     * @param resetKey     value whose change forces a rebuild under the same owner, may be null
+     * @param compose      composer that holds the remembered getter
+     * @param composeFlags flags in parameter order, three bits each: owner, config, resetKey
+     */
+    public static final Function0<Value> rememberValueState(final Owner owner, MapAction<? super ChangeEvent, MapResult> config, Object resetKey, RecomposeContext compose, int composeFlags) {
         // Fixed keys identify the replaceable groups opened on the composer.
         compose.startReplaceableGroup(-343736148);
         // The flags are shifted right by three and masked with 0xe; for example 48 becomes 6,
-        // since 48 >> 3 is 6 and 6 & 14 is 6.
+        // since 48 >> 3 is 6 and 6 & 14 is 6. The mask drops the bits of resetKey, which sit above
+        // those of config: 432 becomes 6 as well, since 432 >> 3 is 54 and 54 & 14 is 6.
         ValueState stateHolder = StateUtils.rememberCached(config, compose, composeFlags >> 3 & 0xe);
         compose.startReplaceableGroup(1157296644);
+        // Both comparisons must run on every pass, because the composer stores the compared values
+        // by position; do not fold them into the condition below.
         boolean ownerChanged = compose.changed(owner);
+        boolean resetKeyChanged = compose.changed(resetKey);
         Object remembered = compose.rememberedValue();
-        // Rebuilds only when the owner changed or on the first pass, when the composer still holds
-        // its empty marker.
-        if (ownerChanged || remembered == RecomposeContext.Companion.getEmpty()) {
+        // Rebuilds only when the owner or the reset key changed or on the first pass, when the
+        // composer still holds its empty marker.
+        if (ownerChanged || resetKeyChanged || remembered == RecomposeContext.Companion.getEmpty()) {
             // One MutableHolder per rebuild, shared by every ResultState this derived state
-            // produces until the owner changes.
+            // produces until the owner or the reset key changes.
             MutableHolder mutableState = new MutableHolder();
 
             final class ValueLambda extends FunctionBase implements Function0 {
@@ -65,7 +86,8 @@
 
             ValueState state = StateUtils.derivedStateOf(StateUtils.structuralPolicy(), (Function0) (new StateLambda(mutableState)));
             // The returned getter reads state's value on each call rather than capturing a
-            // snapshot.
+            // snapshot. It stays bound to this state: after a change of owner or reset key, callers
+            // have to use the newly returned getter, since an earlier one reads the earlier state.
             remembered = (PropertyRef) (new PropertyRef0(state, ValueState.class, "value", "getValue()Ljava/lang/Object;", 0) {
                 @Override
                 public Object get() {
